Anyone who reads an Envelope has to check caseId against a bare number and then cast the untyped value to Bundle2, Style or Settings. The pairing is written down only in a comment, so a wrong number or cast compiles and fails at run time. Please let callers ask an envelope directly for each of the three payloads, with the right type. They should get null when the envelope is empty or holds another kind, and a payload that arrived without any fields must still count as present. The public fields and the parsing results stay as they are.

The envelope keeps its payload in a public Object called value and records the kind in a public int called caseId. The comment on value gives the pairing: 1 for Bundle2, 2 for Style, 3 for Settings, and 0 until something is read. Nothing in the types enforces that. A reader who compares against 2 and casts to Settings gets code that compiles and then throws ClassCastException on the first envelope that holds a Style.

The parsing constructor already lives with the same burden. In each of the three branches it tests caseId against a literal and casts value before it prepares a builder for a repeated field. So the rule is spelled out three times in the constructor and would be spelled out again by every caller that wants a typed payload. I want it to exist once per kind, in a place both the constructor and callers can use.

I add three getters, getBundle, getStyle and getSettings. Each returns the cast value when caseId matches its kind and null otherwise. The merge checks in the constructor then ask the getter and test for null instead of repeating the number and the cast. With that, the casts that rely on the pairing all sit in the getters, and the comment on value has to say so, because today it points at the parsing constructor.

I considered returning a default instance for an absent payload, which the Bundle2 and Style branches could support, since they already compare against Bundle2.DEFAULT_INSTANCE and Style.defaultInstance. The Settings branch goes through newSettingsBuilder and names no such constant, so I would have to check what that type offers. More importantly, a default instance would make an absent payload look like one that arrived empty, and callers would be back to reading caseId. Null keeps the two apart with a single call. An enum for the kind would name the numbers but leave the cast to the caller, so it solves only half of the problem.

Take an envelope whose only field is tag 18 with length 0, a Style with no fields. Today value holds that Style and caseId is 2, and a caller must know both facts to use it. With the getters, getStyle returns that same Style object, while getBundle and getSettings return null. The empty payload is therefore still reported as present, which matters because whoever sent it did choose a kind.

Now take a Bundle2 followed by a Style. When tag 18 arrives, caseId is 1, so the present test against 2 fails and nodeBuilder stays null. Under the new lines getStyle returns null for the same reason, nodeBuilder stays null again, and the Style takes the slot. If a second Style follows, getStyle returns the first one, and the existing comparison with Style.defaultInstance decides how the builder is filled, as it does now. The only theoretical difference is a matching caseId with a null value, which would now skip the merge. The parser probably never returns null, so I do not expect that to arise while reading.

Both fields stay public and keep their types, so code that reads them directly goes on working. EnvelopeParser creates the message through the two-argument constructor, whose signature I leave alone. Because the fields can also be assigned from outside, a getter reports whatever they hold at the time of the call, and a caseId that disagrees with value still ends in a ClassCastException. I think that is right, since hiding a broken pairing behind null would only make it harder to find.

A test should pin down that a fresh envelope returns null from all three getters, and that each kind, once parsed, comes back from its own getter and null from the other two. It should include a payload of length 0, to show that it counts as present. It should also parse the same kind twice and check that the result is still the merged payload, and parse two different kinds in a row and check that only the later one is returned. Those last two cases guard the constructor, since its merge checks now rest on the getters.

@@ -22,8 +22,9 @@
 public final class Envelope extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
      * Holds a Bundle2 when caseId is 1, a Style when it is 2 and a Settings when it is 3. The
-     * casts in the parsing constructor depend on this pairing, and caseId stays 0 until a payload
-     * is read.
+     * casts in getBundle, getStyle and getSettings depend on this pairing, and caseId stays 0 until
+     * a payload is read. Code that wants a typed payload should call those getters rather than cast
+     * this field itself.
      */
     public Object value;
     public int caseId = 0;
@@ -51,8 +52,8 @@
                                 // A builder is prepared only when the slot already holds a
                                 // Bundle2, so a repeated field 1 merges into the earlier bundle.
                                 // If another alternative was held, it is overwritten.
-                                if (this.caseId == 1) {
-                                    Bundle2 current = (Bundle2) this.value;
+                                Bundle2 current = getBundle();
+                                if (current != null) {
                                     if (current == Bundle2.DEFAULT_INSTANCE) {
                                         bundleBuilder = new BundleBuilder();
                                     } else {
@@ -74,8 +75,8 @@
                                 this.caseId = 1;
                             } else if (tag == 18) {
                                 NodeBuilder nodeBuilder = null;
-                                if (this.caseId == 2) {
-                                    Style current = (Style) this.value;
+                                Style current = getStyle();
+                                if (current != null) {
                                     if (current == Style.defaultInstance) {
                                         nodeBuilder = new NodeBuilder();
                                     } else {
@@ -96,11 +97,12 @@
                                 }
                             } else {
                                 CellBuilder cellConfigBuilder = null;
-                                if (this.caseId == 3) {
+                                Settings current = getSettings();
+                                if (current != null) {
                                     // newSettingsBuilder returns an empty builder for the default
                                     // instance and otherwise one filled from the held Settings, so
                                     // the new payload merges over it.
-                                    cellConfigBuilder = ((Settings) this.value).newSettingsBuilder();
+                                    cellConfigBuilder = current.newSettingsBuilder();
                                 }
                                 Settings cellConfig = (Settings) codedInputStream.w(Settings.parser, extensionRegistryLite);
                                 this.value = cellConfig;
@@ -130,6 +132,30 @@
         }
     }
 
+    /**
+     * Returns the held Bundle2, or null when the envelope is empty or holds another alternative. A
+     * bundle that was read without any fields is still returned, so null always means absent.
+     */
+    public Bundle2 getBundle() {
+        return this.caseId == 1 ? (Bundle2) this.value : null;
+    }
+
+    /**
+     * Returns the held Style, or null when the envelope is empty or holds another alternative. A
+     * style that was read without any fields is still returned, so null always means absent.
+     */
+    public Style getStyle() {
+        return this.caseId == 2 ? (Style) this.value : null;
+    }
+
+    /**
+     * Returns the held Settings, or null when the envelope is empty or holds another alternative.
+     * Settings that were read without any fields are still returned, so null always means absent.
+     */
+    public Settings getSettings() {
+        return this.caseId == 3 ? (Settings) this.value : null;
+    }
+
     // Rethrows checked exceptions from the parsing constructor without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
